A sleep record holds its awake, light and deep amounts, but it cannot say what part of the night each one makes up. Any screen that wants percentages has to do the division itself, and a record with no stage data then yields NaN. The record should give each stage's percentage of the three together, with zero when nothing was recorded.

The record takes and hands back raw stage amounts: `setDeepSleep` just stores its argument, and nothing around it relates one stage to the others. The class header describes the same limited role, a holder that formats its date string. Yet a percentage is the natural way to show a night. `SleepDatailedDataFragment` already works out a light share by dividing `getLightSleep()` by the sum of awakening, deep and light sleep and multiplying by 100. That arithmetic depends only on fields of this record, so it belongs here, where every screen gets the same definition of the whole.

The main decision is what to divide by. The stored sleep time is tempting, but nothing guarantees that it equals the sum of the stages, or that it counts the time awake. Dividing by it could give shares that do not add up to 100. I use the sum of the three stages, which is also what the fragment uses, so moving it over later would not change the figure it gets for a normal night. I keep the terms in the same order and divide before multiplying, so even the floating-point result follows the same path.

Take a night with 240 of light sleep, 120 of deep sleep and 40 awake. Today a caller has to build the total of 400 itself to reach 60 percent light. With the new getters the record answers 60 for light, 30 for deep and 10 for awakening. Now take a record where all three are zero. The caller's formula divides 0.0 by 0.0, and in double arithmetic that is NaN, not an exception, so it can travel quietly into a label or a chart. The new code checks that the total is above zero and returns 0 otherwise. Whether the fragment protects itself against that case still has to be checked.

I want one private helper holding the total and the zero rule, with three small public getters on top, so the stages cannot drift apart. The results stay unrounded doubles on a 0 to 100 scale, because how many decimals to show is the screen's business. Nothing is stored: each call computes from the current fields, so a share is right even after a setter has changed one of the stages. The existing getters and setters keep their behaviour, and no present caller has to change. The header comment should mention the shares too, since it sums up what the class offers.

A test should pin the 240, 120 and 40 night to 60, 30 and 10 within a small tolerance, and check that the three add up to 100. It should also check that an all-zero record gives 0 for every stage, that a night of only deep sleep gives 100 for deep and 0 for the rest, and that changing one stage through its setter moves all three shares.

@@ -1,6 +1,7 @@
 /*
- * Holds one sleep record, built empty through init or from a server JSON object, and formats its
- * date string for display. Missing JSON keys keep the init defaults. The two formatting methods
+ * Holds one sleep record, built empty through init or from a server JSON object, gives the share of
+ * each sleep stage as a percentage, and formats its date string for display. Missing JSON keys keep
+ * the init defaults. The two formatting methods
  * look at the first dash-separated part of the date. Depending on it, they either pass the string
  * to MTUtils or parse it themselves with a fixed pattern, then reformat it in the locale returned
  * by MTUtils.getCurrentLocale. When their own parse fails, they return null.
@@ -203,6 +204,36 @@
 
     public void setDeepSleep(double deepSleep) {
         this.deepSleep = deepSleep;
+    }
+
+    /**
+     * Percentage (0 to 100, not rounded) of the recorded stages spent awake.
+     */
+    public double getAwakeningShare() {
+        return getStageShare(awakening);
+    }
+
+    /**
+     * Percentage (0 to 100, not rounded) of the recorded stages spent in light sleep.
+     */
+    public double getLightSleepShare() {
+        return getStageShare(lightSleep);
+    }
+
+    /**
+     * Percentage (0 to 100, not rounded) of the recorded stages spent in deep sleep.
+     */
+    public double getDeepSleepShare() {
+        return getStageShare(deepSleep);
+    }
+
+    /**
+     * The whole is the sum of the three stages, not sleeptime, so the shares add up to 100. A
+     * record without any stage data gives 0 instead of NaN.
+     */
+    private double getStageShare(double stage) {
+        double total = awakening + deepSleep + lightSleep;
+        return total > 0 ? (stage / total) * 100 : 0;
     }
 
     public String getDate() {
